The overlay test harness drains the main looper only after `press` and `popup`. Tests that tap a button inside a window, type into a field or wait for something timed must call `performClick` or `setText` themselves and then remember `OverlayRun.idle()`. When that drain is forgotten, posted work never runs and the assertion fails for the wrong reason. There is also no way to move the looper clock forward, so delayed or ticking behaviour cannot be tested. The harness should offer `click`, `longClick`, `type` and `advance` for window views, and each should leave the looper drained the way `press` and `popup` do.

Today the harness has two kinds of helper. `press` and `popup` act on the running service and finish with `idle()`, which drains the tasks the main looper has due now. `window` and `view` only look things up. Any test that wants to act on a view inside a window has to fetch it with `view(windowId, viewId)`, call `performClick()` or `setText(...)` on it, and then call `OverlayRun.idle()` by hand. Two window tests already call `OverlayRun.idle()` on their own, which suggests this pattern is common. Each such call is a place where a missing drain leaves a handler post unexecuted.

The second gap is time. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks whose time has already come. A window that schedules its next update with a delay is probably common here; a stopwatch window, for example, likely re-posts itself. Such a window never moves forward under `idle()` alone. Take a task posted 1000 ms ahead. With the current lines, no helper can run it, and a test would have to reach into Robolectric's looper shadow itself. With the new `advance(1000)`, the clock moves 1000 ms and the task runs, along with anything else that falls due on the way.

So I am adding four helpers. They follow the pattern the file already sets: do one user-level action on the running instance, then drain. `click(windowId, viewId)` and `longClick(windowId, viewId)` call `performClick` and `performLongClick` on the view that `view` returns, then call `idle()`. `type(windowId, viewId, text)` casts the view to `TextView`, sets the text and drains, so text watchers and anything they post have run by the time the test asserts. `advance(millis)` is static like `idle()`, because it touches only the main looper and not a particular run. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same looper shadow.

I could instead have changed `view` so it drains after every lookup. That would make lookups have side effects, and tests that read a view's state before acting would run pending work too early. Another option is a general `act(Runnable)` wrapper. That would make the call sites noisier than the plain `performClick` plus `idle` they replace. Named helpers per action read like the existing `press` and `popup`, so I chose those.

`click` and `longClick` return the boolean from `performClick` and `performLongClick` rather than `void`. That lets a test assert a listener was attached at all. A view with no listener returns `false`, and that failure would otherwise be silent. `type` takes a `CharSequence` because `TextView.setText` accepts one, so spans or plain strings both work.

There are edge cases to be honest about. `performClick` is not a touch. It calls the click listener even on a disabled view, while a real tap would be swallowed by `onTouchEvent`. Web window tests check that `url_ib_back` starts disabled, so a test of "tapping does nothing while disabled" should assert `isEnabled()` and not rely on `click`. I will say this in the comment only to the extent that `click` reports what `performClick` returned. If the id is not in the window, `view` returns `null` and the helpers fail with the same `NullPointerException` a hand-written call would. `type` on a view that is not a `TextView` throws `ClassCastException`, which names the real class and is clear enough. `advance` with zero behaves like `idle()`. Negative values are the caller's mistake, and I leave them to the looper shadow.

I am leaving `popup` alone. It could use `click` for the menu button, but that would add a drain between opening the menu and reading `getLatestPopupWindow()`. That is a behaviour change the popup tests do not ask for. `press`, `window` and `view` also stay exactly as they are, so every existing caller compiles and behaves the same.

Two imports come with this: `android.widget.TextView` for `type`, and `java.util.concurrent.TimeUnit` for `advance`. The file groups imports by origin: static first, then android, then com, then org. So `TimeUnit` goes in its own group after the org block. The header comment currently says that `press` and `popup` are the helpers ending with a drain, which would become incomplete. I am updating it to list the new helpers and to describe `advance` as moving the clock.

A test of the harness should pin down three things. First, `click` on the note window's menu button returns `true` and leaves no due task on the main looper. Second, `type` into a field leaves the text there after the drain. Third, `advance` runs a task posted with a delay equal to the amount advanced, while `idle()` alone does not.

@@ -1,8 +1,9 @@
 /*
  * Test harness that starts the overlay service by the same path the app uses, then offers helpers
  * that act on its windows. The constructor clicks Start on the main screen, takes the service
- * intent that click issued and starts the service with it. press and popup drive the running
- * instance and end with a looper drain; window and view look up its windows by id.
+ * intent that click issued and starts the service with it. press, popup, click, longClick and
+ * type drive the running instance and end with a looper drain; advance moves the looper clock
+ * forward and runs what falls due; window and view look up its windows by id.
  */
 package com.rennovan.multitasker.window;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennovan.multitasker.R;
 import com.rennovan.multitasker.main.PhMainActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the overlay service as the app does: the main screen's Start button starts it, and the
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, such as the delayed posts of a window that updates itself.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Presses the notification button that sends the action.
      */
     public void press(String action) throws Exception {
@@ -74,6 +86,37 @@
     }
 
     /**
+     * Clicks the view of the window and drains the looper, so the click's posted work has run
+     * when this returns. Returns what performClick returned: false if the view has no click
+     * listener.
+     */
+    public boolean click(int windowId, int viewId) {
+        boolean handled = view(windowId, viewId).performClick();
+        idle();
+        return handled;
+    }
+
+    /**
+     * Long-clicks the view of the window and drains the looper. Returns what performLongClick
+     * returned.
+     */
+    public boolean longClick(int windowId, int viewId) {
+        boolean handled = view(windowId, viewId).performLongClick();
+        idle();
+        return handled;
+    }
+
+    /**
+     * Replaces the text of the window's text view or field, as typing would, and drains the
+     * looper so text watchers and the work they post have run.
+     */
+    public void type(int windowId, int viewId, CharSequence text) {
+        TextView field = (TextView) view(windowId, viewId);
+        field.setText(text);
+        idle();
+    }
+
+    /**
      * Taps the popup menu entry of the window's title bar menu.
      */
     public void popup(int windowId, int itemId) {
